An exercise can say whether all of its questions are answered, but not which one is still open. Code that wants to send a participant back to the first gap must search the question list itself. The exercise should report that question's position, and clearly signal when nothing is open.

isAllAnswered walks the questions in order and stops at the first one whose isAnswered is false. At that moment it knows exactly which question is open, but it returns false and drops the index. A caller who wants to point a participant at the gap has to repeat the same walk. Listeners receive a whole Exercise on submit and update, so the object itself is the natural place to ask.

I add indexOfFirstUnanswered, which returns the zero-based position or -1, following the convention of List.indexOf. A position serves better than the Question itself, since probably a screen needs a number to jump to, and the question can be fetched from the list with it. I avoid a get prefix on purpose: if something maps this class by its bean properties, which I would have to check, a new getter could turn up as an extra property. isAllAnswered then becomes a test for a negative index, so the two answers rest on one loop and cannot drift apart.

Take three questions where only the first is answered. Today isAllAnswered returns false and the position 1 is lost; with the change it still returns false, and indexOfFirstUnanswered gives 1. With all three answered, the loop runs out, the index is -1 and isAllAnswered is true as before. An empty list also gives -1, which keeps the documented true result for it. That means -1 says nothing is open, not that something has been answered, so the new comment names the empty case explicitly.

The questions are still asked in the same order and the walk still ends at the first open one, so existing callers of isAllAnswered notice nothing. The class comment lists the methods that consult Question.isAnswered and needs the new name too. Tests should pin down a gap at the first, middle and last position, two gaps where the earlier one wins, the fully answered case and the empty list, each checked together with isAllAnswered.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of an exercise: an ordered list of Question objects plus mode, text fields, dates,
  * an id array, a duration and status flags. copy builds an independent duplicate of the questions,
- * ids and most flags. isAllAnswered and hasAnyAnswer ask each Question.isAnswered in turn, and
+ * ids and most flags. isAllAnswered, hasAnyAnswer and indexOfFirstUnanswered ask each
+ * Question.isAnswered in turn, and
  * isContentEqual compares a chosen subset of fields and then the questions by position. The
  * setters store references as given, so lists and arrays passed in stay shared with the caller.
  */
@@ -238,12 +239,20 @@
      * one answered, this returns false while hasAnyAnswer returns true.
      */
     public boolean isAllAnswered() {
+        return indexOfFirstUnanswered() < 0;
+    }
+
+    /**
+     * Position of the first unanswered question, counted from 0 in list order. Returns -1 when
+     * every question is answered, and also for an empty list.
+     */
+    public int indexOfFirstUnanswered() {
         for (int i = 0; i < this.questions.size(); i++) {
             if (!this.questions.get(i).isAnswered()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
